Taking a photo from the H5 page closes the host activity. The camera is launched from this activity, so its result passes through the same result handler that forwards the page's result to the caller and finishes. The caller then gets the camera's result, the broadcast receiver goes away, and the page's real result is lost. Only the H5 page's own result should close the activity.

onCreate opens the H5 page with request code 5, and onActivityResult assumes any result it gets comes from that page. It calls super, then setResult(resultCode, data) and finish(), whatever the request code. But pictureLauncher and newPictureLauncher are registered on this same activity, and CameraPermissionListener launches them here. The activity result registry delivers their results through onActivityResult: super.onActivityResult hands them to the launcher callbacks under request codes the registry picks itself. Control then comes back to our override, which closes the activity anyway.

Take a camera capture that returns RESULT_OK. Today the pictureLauncher callback starts UploadImageRunnable. Then the override calls setResult(RESULT_OK, null) and finish(). The original caller gets the camera's result instead of the page's. onDestroy unregisters MessageBroadcast, so pay and login broadcasts for the still-open page are dropped. The upload finishes against an activity that is already gone, and the later result from the H5 page has nowhere to go. With the fix, the same camera result reaches the launcher callback through super, the override returns because the code is not 5, and the activity stays alive for the upload and the page. A result arriving with request code 5 still forwards its result code and data and finishes, exactly as now.

I considered moving the camera launches off ActivityResultLauncher, or checking the result data for a camera-specific shape. Both are heavier, and the data check is fragile, because the camera usually returns null data, just as a page may. Filtering on the request code is the natural discriminator. The page is the only thing opened with a fixed code, and the registry's codes never collide with a small one like 5. I give that code a named private constant, used both where the page is opened and where the result is checked, so the two cannot drift apart. The comment in onCreate that promises forwarding "for any request code" becomes false, so it has to change, and the comment in onActivityResult should say why super must still run first.

super.onActivityResult stays as the first call. Dropping it or moving it behind the check would starve the launcher callbacks. A cancelled camera (RESULT_CANCELED) is also not the page's result, and now it is correctly ignored as well, rather than closing the activity with a cancel. Nothing else in the class depends on the literal 5, and the constant is private, so no caller is affected.

A test should pin two things. First, an onActivityResult with a request code other than 5 leaves the activity unfinished and sets no result. Second, a result with code 5 still finishes the activity and passes the exact result code and Intent through. Ideally a third case captures with the temp file in place and checks that the activity survives the launcher round trip.

@@ -62,6 +62,12 @@
 	 * Stays null unless registerMessageBroadcast ran, and onDestroy checks for that.
 	 */
 	private MessageBroadcast messageBroadcast;
+	/**
+	 * Request code of the H5 page opened in onCreate. The camera launchers below also deliver
+	 * their results through onActivityResult, under codes the result registry picks, so only
+	 * this code may end the activity.
+	 */
+	private static final int REQUEST_H5_PAGE = 5;
 	/** 拍照后上传，H5页面带图片地址重新加载 */
 	public final ActivityResultLauncher<Intent> pictureLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -88,9 +94,9 @@
 		// Broadcasts are registered only when a page is actually opened; an Intent with no usable
 		// URL finishes at once.
 		if (pageParams != null && !TextUtils.isEmpty(pageParams.h5Url)) {
-			// Whatever result the page returns, for any request code, is passed straight to this
+			// Whatever result the page returns under REQUEST_H5_PAGE is passed straight to this
 			// activity's caller in onActivityResult.
-			H5Helper.openH5PageForResult(this, pageParams, 5);
+			H5Helper.openH5PageForResult(this, pageParams, REQUEST_H5_PAGE);
 			registerMessageBroadcast();
 			return;
 		}
@@ -99,7 +105,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super hands results of pictureLauncher and newPictureLauncher to their callbacks; those
+		// camera results must not close the activity while the page is still open.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_H5_PAGE) {
+			return;
+		}
 		// Forwards the result code and data unchanged and closes, so this activity lives only as
 		// long as the page it opened.
 		setResult(resultCode, data);
